Callers of the image loader cannot find out how a load ended. The loader hides the outcome: on success it quietly restores the view's scale type, and on failure it leaves the view centered on an error drawable that is the same picture as the loading placeholder. A screen that wants to hide a spinner, show a retry option or fall back to other content has no way to react. I want callers to be able to optionally hear when an image has arrived or failed, together with the failure cause. Every existing call must behave exactly as it does now.

Every setImage overload funnels into the one that takes an image, an ImageView, RequestOptions and TransitionOptions. That method fills in the defaults for null options and saves the view's current scale type. It switches the view to CENTER and starts a Glide request with an anonymous RequestListener. The listener's onResourceReady puts the saved scale type back. Its onLoadFailed keeps the view at CENTER. Both return false, so Glide goes on and sets the resource or the error drawable itself. The outcome stays inside that anonymous listener. The caller hands over the view and never learns anything more.

This matters more than usual here because DEFAULT_ERROR_ICON and DEFAULT_LOADING_ICON are the same drawable. A failed load looks like one still in progress, and nobody can tell the difference. Several screens call this loader: activities showing ads, product images and order thumbnails, the welcome logo, and adapters. It is reasonable that some of them want to stop a progress indicator or offer a retry. Today they would have to bypass the loader and write their own Glide call. That would lose the scale-type trick and the shared defaults.

The fix belongs in the listener the loader already installs. I don't want to let callers supply their own Glide RequestListener. If a caller's listener returned true, it would swallow Glide's handling, and it would be tied to Glide's raw Target and DataSource types. Chaining two listeners would also make the ordering with the scale-type restore murky. I'd rather offer a small interface of the loader's own, with two methods. One is called when the image is ready and gets the ImageView. The other is called on failure and gets the ImageView and the nullable GlideException that Glide hands to onLoadFailed. GlideException and Nullable are already imported, so no new import is needed. The interface has two methods, so it is not usable as a lambda. That is fine for this code base, and it keeps the overload resolution below unambiguous.

The core method gains a fifth parameter for this listener, nullable and final so the anonymous class can capture it. In onLoadFailed, the callback runs after the scale type is set to CENTER. In onResourceReady, it runs after the saved scale type is restored. That way the caller observes the view in the state the loader has settled on. Both callbacks run before the method returns false. So on failure the error drawable is not yet in the view when onFailed runs, and on success the image has not yet been set. The interface Javadoc has to say this plainly, so nobody reads the view's drawable in the callback and expects the new image. The return values stay false, so Glide's own display handling does not change.

To keep callers compatible, the four-argument signature stays as a thin method that forwards with a null listener. Existing calls like setImage(url, view, options, null) in the ad and welcome screens still resolve to it. Its other four-argument neighbour takes two ints, and null cannot bind to an int. The forwarding call with five arguments is unambiguous too: the other five-argument overloads take int placeholder ids in third position, and a RequestOptions cannot match those. The other overloads call the four-argument form and reach the core through it unchanged, so their cross-fade or dontTransition choices and their placeholder handling are untouched.

I also want one convenient entry point: the image, the view and a listener, with the shared defaults. It sits next to the two-argument form and forwards with defaultRequestOptions and defaultTransitionOptions. A three-argument overload taking an int animation id already exists. A literal int still picks that one, and only a listener-typed argument or a bare null picks the new one. No current caller passes null as a third argument, so nothing shifts.

I'm not adding listener variants for the placeholder-and-error overloads. A five-argument form with two ints and a listener would clash with the existing two-int-plus-Animator form when someone passes null for the last argument. That ambiguity would be a compile break waiting for the next caller. Anyone needing custom placeholders plus a listener can build RequestOptions and use the five-argument core directly.

Take a concrete case. setImage("http://…/a.jpg", view) with a view in FIT_XY and a reachable URL gives this today: the view shows the placeholder in CENTER, then FIT_XY comes back and the image cross-fades in over 200 ms. After the change it does exactly the same, because the two-argument path reaches the core with a null listener and both null checks skip the callbacks. Now take setImage("http://…/missing.jpg", view, listener) with a URL that 404s. The view stays CENTER, listener.onFailed(view, e) fires with the GlideException describing the failure, and Glide then shows default_image as the error drawable. With a good URL instead, listener.onLoaded(view) fires once FIT_XY is back.

Some edge cases need stating. If the request is cleared before it finishes, for example because the view is recycled and reused for another load, Glide calls neither listener method, so neither callback fires. Callers must not rely on exactly one callback per call, only on at most one. The defaults skip the memory cache, so with them onLoaded always comes asynchronously. But a caller passing its own options without skipMemoryCache, as the rank icon call in MineFragment does, may get onLoaded synchronously, before setImage returns. The Javadoc should warn about that too. The listener holds the caller's reference for the life of the request only, so it creates no lasting leak beyond what Glide already holds for the view.

The header comment says every overload ends in the four-argument setImage. That becomes false, so I'll point it at the five-argument method and add a sentence about the optional listener. The core method's Javadoc gets a parameter line for the listener in the file's existing style, and the forwarding method gets its own short Javadoc.

A test for this should pin down several things. With a null listener, a successful load restores the old scale type exactly as before. With a listener, a success produces one onLoaded call and no onFailed call, with the view already back in its original scale type. A failing model produces one onFailed call carrying a non-null exception, with the view in CENTER. It should also check that the existing four-argument call with a null TransitionOptions still compiles and still falls back to the 200 ms cross-fade. It should also check that the int-animation overload still picks dontTransition for View.NO_ID.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Glide. Every setImage overload builds request and transition
- * options and ends in the four-argument setImage. That method fills in the shared defaults for
+ * options and ends in the five-argument setImage. That method fills in the shared defaults for
  * null options, shows the placeholder centered while loading, and restores the view's own scale
  * type once the image arrives. The defaults crop to center, use one drawable for both loading and
  * error, skip Glide's memory cache, cache everything on disk and cross-fade over 200 ms. A
- * data-binding adapter lets layouts pass a URL through an imageUrl attribute.
+ * data-binding adapter lets layouts pass a URL through an imageUrl attribute. Callers that need
+ * to react to the outcome can pass an optional listener that hears about success or failure.
  */
 package com.galnovio.steward.utils;
 
@@ -46,6 +47,24 @@
     public static TransitionOptions defaultTransitionOptions = new DrawableTransitionOptions()
             .crossFade(200);
 
+    /**
+     * Tells a caller how a load ended. Both methods run from Glide's request listener, after the
+     * loader has set the view's scale type and before Glide puts the image or the error drawable
+     * into the view. A request that is cleared or replaced before it finishes calls neither. When
+     * the memory cache is not skipped, onLoaded may run before setImage returns.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image arrived and the view's original scale type is back in place.
+         */
+        void onLoaded(ImageView imageView);
+
+        /**
+         * The load failed; the view stays CENTER and is about to show the error drawable.
+         */
+        void onFailed(ImageView imageView, @Nullable GlideException e);
+    }
+
 
     /**
      * 设置图片、显示大图
@@ -54,8 +73,10 @@
      * @param imageView            显示的imageview
      * @param glideOption          可选，传递RequestOption
      * @param animationEffect      可选，动画效果
-     */
-    public static void setImage(Object image, final ImageView imageView, RequestOptions glideOption, TransitionOptions animationEffect) {
+     * @param loadListener         可选，加载成功或失败时回调
+     */
+    public static void setImage(Object image, final ImageView imageView, RequestOptions glideOption, TransitionOptions animationEffect,
+                                @Nullable final OnImageLoadListener loadListener) {
         if (glideOption == null) {
             glideOption = defaultRequestOptions;
         }
@@ -75,6 +96,9 @@
                         // On failure the view stays CENTER, so the error drawable is also shown at
                         // its natural size.
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        if (loadListener != null) {
+                            loadListener.onFailed(imageView, e);
+                        }
                         // Returning false lets Glide continue its normal handling. Here that shows
                         // the error drawable; in onResourceReady it sets the image with the
                         // transition.
@@ -84,6 +108,9 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         imageView.setScaleType(oldScaleType);
+                        if (loadListener != null) {
+                            loadListener.onLoaded(imageView);
+                        }
                         return false;
                     }
                 })
@@ -91,6 +118,18 @@
     }
 
     /**
+     * 设置图片、显示大图，不关心加载结果
+     *
+     * @param image           可能为url Glide支持的类型
+     * @param imageView       显示的imageview
+     * @param glideOption     可选，传递RequestOption
+     * @param animationEffect 可选，动画效果
+     */
+    public static void setImage(Object image, final ImageView imageView, RequestOptions glideOption, TransitionOptions animationEffect) {
+        setImage(image, imageView, glideOption, animationEffect, null);
+    }
+
+    /**
      * 设置图片、显示大图
      *
      * @param image     可能为url Glide支持的类型
@@ -98,6 +137,17 @@
      */
     public static void setImage(Object image, ImageView imageView) {
         setImage(image, imageView, defaultRequestOptions, defaultTransitionOptions);
+    }
+
+    /**
+     * 设置图片并在加载结束时回调，使用默认配置
+     *
+     * @param image        可能为url Glide支持的类型
+     * @param imageView    显示的imageview
+     * @param loadListener 加载成功或失败时回调
+     */
+    public static void setImage(Object image, ImageView imageView, OnImageLoadListener loadListener) {
+        setImage(image, imageView, defaultRequestOptions, defaultTransitionOptions, loadListener);
     }
 
     /**
